The resource confirmation dialog builds everything by hand, twice or four times over. The confirm and cancel buttons are the same fifteen-line block with only the position, label and reported value changed. Each of the four cost rows repeats the same label construction, colour, scaling and attach sequence, and the dark text colour appears as a bare number five times. Adding a resource or changing the row layout means touching every copy. The dialog should look and behave exactly as it does now, with each button and each cost row described once.

Right now `init()` builds the confirm and cancel buttons as two near-identical blocks. Each creates a button through `etFactory.createACLomCommonButton` at y 50, attaches it to the frame, registers it as a touch area and installs an anonymous `LomOnClickListener`. That listener plays `SoundEnum.BUTTON_CLICK2`, calls `back()` and then `callback.onCallback(...)`. Three things differ between the copies: the x offset (plus or minus 100 from the frame centre), the string resource for the label, and the boolean reported. Everything else is duplicated, including the ordering rule, which is documented on the confirm copy and then referenced on the cancel copy with "Same order as confirm".

The four cost rows have the same problem, only worse. For wood, mineral, crystal and diamond the code builds a `LomCommonText` at y 120 from `String.valueOf` of the matching getter, with capacity 10 and the shared amount font. It sets the colour to -13433596, creates an icon at y 120, scales the icon, then attaches the icon and the number in that order. Only the icon, its x, its scale, the number's x and the getter differ. The crystal differs a little more, because its icon is an `AnimatedSprite` built from a tiled region and started with `animate(500, true)`. That setup is about the icon, though, and does not change how the row itself is put together.

The colour literal -13433596 appears on the message text and on all four amount labels. Nothing ties these five together, so a colour change could easily miss one.

I want one helper for a choice button and one for a cost row. I also want a named constant for the text colour and one for the row's y coordinate. The button helper takes the frame, the x position, the label resource id and the result to report. It keeps the existing sequence exactly: create, attach, register, then a listener that plays the sound, calls `back()` and reports the result. The result parameter is declared `final`, because the anonymous listener captures it and the file is written in the pre-lambda style. `callback` is a field, so the listener can use it directly as it does today.

For the cost row I considered a helper that takes everything, including a texture enum, and builds the icon itself. The crystal rules that out. Its icon comes from `TiledTextureFactory` and needs animating, while the other three come from `createACImageSprite`. So the caller builds the icon, and the helper receives it as an `IEntity`. The helper then applies the scale, builds and colours the amount label, and attaches icon then label. That ordering matters because the number is meant to draw over the icon where the two overlap. Keeping the attach order inside the helper means no caller can get it wrong, and the existing comment about it can move there intact.

The amount reaches the helper as a `String` that the caller produces with `String.valueOf(resourceCostPack.getX())`. I don't know the getters' declared return types. Keeping the `String.valueOf` call at the call site means the label text is produced exactly as it is now, whatever those types are. It also keeps the `LomCommonText` constructor called with a `String`, as the file already does.

The diamond icon is the one awkward case, because today it is never scaled. In the helper I pass 1f for it. A freshly created sprite already has scale 1, so `setScale(1f)` leaves it exactly as it is. I would rather keep the helper's signature uniform than add a branch or an overload just to skip one call that does nothing. The comment listing the per-icon scales stays accurate: wood 0.5, mineral 0.7, crystal 0.6, and the diamond at its natural size.

Take a concrete pack with wood 300, mineral 150, crystal 20 and diamond 5. Today the wood row produces a wood icon at (80, 120) scaled to 0.5, with the label "300" at (140, 120) drawn in colour -13433596 on top of it. After the refactor, the call passes an icon created at (80, `COST_ROW_Y`), scale 0.5f, x 140f and `String.valueOf(300)`. The helper scales the icon, creates the "300" label at (140, 120) with the same font, capacity 10 and colour, and attaches icon then label. The diamond row gives a diamond icon at (510, 120) at scale 1 and the label "5" at (560, 120), both before and after.

A click on cancel today plays the sound, calls `back()` and reports false. After the refactor it goes through `addChoiceButton(frame, 225f-equivalent x, R.string.common_cancel, false)`. Inside, the same three steps run in the same order with result false. Confirm is still created and registered before cancel, so touch-area registration order is unchanged. Each button's x stays `frame.getWidth() * 0.5f ± 100f`, computed at the call site exactly as now.

One small shift in construction order is worth noting. Today each amount label is constructed before its icon. With the icon passed in as an argument, the icon is now constructed first. These are independent entity constructions with no attachment in between, and what ends up on screen depends only on attach order, which is preserved. The getter for each amount is still called exactly once, during `init()`.

The local `detailsFont` that holds the amount font gets renamed to `amountFont`. The old name echoed the block-scoped message font in the branches above, which made the two easy to confuse even though they are different objects. It is a local, so nothing outside the method can depend on it.

The frame binding, the message text branches and the `TextOptions` stay as they are. The only change in that area is that the message colour now reads from the shared constant, which holds the same value. The comments about the button positions, the touch-area registration and the order of `back()` versus the callback move next to the code they describe. The line "Same order as confirm" goes away, since there is no longer a separate copy for it to compare against.

Callers construct the scene with a message, a `GuildStoreroom` cost pack and a boolean callback, in both the four- and five-argument forms. Neither constructor's signature changes, and neither do the fields they assign before `init()`. An existing test waits for this scene to become the top scene, and that still works because the class and its public surface are untouched.

A useful check is a test that builds the scene with a known cost pack and then inspects the frame's children. It should find four icon-and-label pairs at y 120, with the labels at x 140, 305, 440 and 560 showing the pack's values. Each label should come right after its icon in child order, and each should use the shared colour. A second check should click each button and assert that the callback receives true for confirm and false for cancel, after `back()` has been requested.

@@ -44,6 +44,15 @@
 public class GuildResourceUseScene extends BaseScene {
 
 	/**
+	 * Colour of the message and of every cost amount label.
+	 */
+	private static final int TEXT_COLOR = -13433596;
+	/**
+	 * Vertical position of the row of cost icons and their amounts.
+	 */
+	private static final float COST_ROW_Y = 120f;
+
+	/**
 	 * Shared factory that creates the confirm and cancel buttons.
 	 */
 	private final EntityFactory etFactory = EntityFactory.getInstance();
@@ -92,47 +101,12 @@
 				cameraCenterY, 650f, 400f, this);
 
 		// 添加按钮
-		LomButtonSprite confirmButton = etFactory.createACLomCommonButton(
-				frame.getWidth() * 0.5f + 100f, 50f,
-				activity.getText(R.string.common_confirm));
 		// The buttons sit 100 units either side of the frame's horizontal centre. With a 650-wide
 		// frame, confirm lands at x 425 and cancel at x 225, both at y 50.
-		frame.attachChild(confirmButton);
-		// Registering the button as a touch area is what lets its click listener fire.
-		registerTouchArea(confirmButton);
-		confirmButton
-				.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
-
-					@Override
-					public void onClick(Sprite pButtonSprite,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						LomSoundManager.getInstance().play(
-								SoundEnum.BUTTON_CLICK2);
-						// Requests leaving the dialog before reporting true, so the caller's code
-						// runs after back() has been called.
-						back();
-						callback.onCallback(true);
-					}
-				});
-
-		LomButtonSprite cancelButton = etFactory.createACLomCommonButton(
-				frame.getWidth() * 0.5f - 100f, 50f,
-				activity.getText(R.string.common_cancel));
-		frame.attachChild(cancelButton);
-		registerTouchArea(cancelButton);
-		cancelButton
-				.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
-
-					@Override
-					public void onClick(Sprite pButtonSprite,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						LomSoundManager.getInstance().play(
-								SoundEnum.BUTTON_CLICK2);
-						// Same order as confirm, but false is reported.
-						back();
-						callback.onCallback(false);
-					}
-				});
+		addChoiceButton(frame, frame.getWidth() * 0.5f + 100f,
+				R.string.common_confirm, true);
+		addChoiceButton(frame, frame.getWidth() * 0.5f - 100f,
+				R.string.common_cancel, false);
 
 		frame.bind(this, new IParamCallback<Boolean>() {
 
@@ -166,49 +140,35 @@
 			detailsText = new LomText(frame.getWidth() * 0.5f, 250f, msg, textOptions,
 					detailsFont);
 		}
-		detailsText.setColor(-13433596);
+		detailsText.setColor(TEXT_COLOR);
 		frame.attachChild(detailsText);
 		
 		// The amount labels always use this common font at size 28, whatever useCommonFont says.
-		LomCommonFont detailsFont = LomFontManager.getInstance().getLomCommonFont(FontEnum.Default, 28);
+		LomCommonFont amountFont = LomFontManager.getInstance().getLomCommonFont(FontEnum.Default, 28);
 		
 		// Each cost appears as a plain number beside its icon on the row at y 120. The icons sit
-		// at x 80, 230, 380 and 510, and their numbers at 140, 305, 440 and 560.
-		Text woodAmountText = new LomCommonText(140f, 120f, detailsFont, String.valueOf(resourceCostPack.getWood()), 10, vbom);
-		woodAmountText.setColor(-13433596);
-		IEntity woodImg = createACImageSprite(TextureEnum.QUEST_TREASURE_WOOD, 80f, 120f);
-		woodImg.setScale(0.5f);
-		// The icon is attached before its number, so the number is drawn on top where the two
-		// overlap.
-		frame.attachChild(woodImg);
-		frame.attachChild(woodAmountText);
-
-		Text mineralAmountText = new LomCommonText(305f, 120f, detailsFont, String.valueOf(resourceCostPack.getMineral()), 10, vbom);
-		mineralAmountText.setColor(-13433596);
-		IEntity mineralImg = createACImageSprite(TextureEnum.QUEST_TREASURE_MINERAL, 230f, 120f);
-		mineralImg.setScale(0.7f);
-		frame.attachChild(mineralImg);
-		frame.attachChild(mineralAmountText);
-		
-		Text crystalAmountText = new LomCommonText(440f, 120f, detailsFont, String.valueOf(resourceCostPack.getCrystal()), 10, vbom);
-		crystalAmountText.setColor(-13433596);
+		// at x 80, 230, 380 and 510, and their numbers at 140, 305, 440 and 560. The icons get
+		// different scales: wood 0.5, mineral 0.7, crystal 0.6, and the diamond keeps its natural
+		// size of 1.
+		attachCost(frame, amountFont,
+				createACImageSprite(TextureEnum.QUEST_TREASURE_WOOD, 80f, COST_ROW_Y),
+				0.5f, 140f, String.valueOf(resourceCostPack.getWood()));
+		attachCost(frame, amountFont,
+				createACImageSprite(TextureEnum.QUEST_TREASURE_MINERAL, 230f, COST_ROW_Y),
+				0.7f, 305f, String.valueOf(resourceCostPack.getMineral()));
+
 		ITiledTextureRegion tiledTextureRegion = TiledTextureFactory
 				.getInstance().getTextureRegion(
 						TiledTextureEnum.TREASURE_CRYSTAL, this);
-		AnimatedSprite crystalSprite = new AnimatedSprite(380f, 120f,
+		AnimatedSprite crystalSprite = new AnimatedSprite(380f, COST_ROW_Y,
 				tiledTextureRegion, vbom);
-		// The icons get different scales: wood 0.5, mineral 0.7, crystal 0.6, and the diamond is
-		// left unscaled.
-		crystalSprite.setScale(0.6f);
 		crystalSprite.animate(500, true);
-		frame.attachChild(crystalSprite);
-		frame.attachChild(crystalAmountText);
-		
-		Text diamondAmountText = new LomCommonText(560f, 120f, detailsFont, String.valueOf(resourceCostPack.getDiamond()), 10, vbom);
-		diamondAmountText.setColor(-13433596);
-		IEntity diamondImg = createACImageSprite(TextureEnum.COMMON_DIAMOND, 510f, 120f);
-		frame.attachChild(diamondImg);
-		frame.attachChild(diamondAmountText);
+		attachCost(frame, amountFont, crystalSprite,
+				0.6f, 440f, String.valueOf(resourceCostPack.getCrystal()));
+
+		attachCost(frame, amountFont,
+				createACImageSprite(TextureEnum.COMMON_DIAMOND, 510f, COST_ROW_Y),
+				1f, 560f, String.valueOf(resourceCostPack.getDiamond()));
 				
 		// Binds a touch to the touch area it lands on during down and move events, so the buttons
 		// keep receiving a gesture that drifts off them.
@@ -216,6 +176,45 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 	}
 
+	/**
+	 * Adds one of the two choice buttons to the frame at y 50. A click plays the button sound,
+	 * requests leaving the dialog and then reports result, so the caller's code runs after back()
+	 * has been called.
+	 */
+	private void addChoiceButton(BaseDialogFrame frame, float x, int labelResId,
+			final boolean result) {
+		LomButtonSprite button = etFactory.createACLomCommonButton(x, 50f,
+				activity.getText(labelResId));
+		frame.attachChild(button);
+		// Registering the button as a touch area is what lets its click listener fire.
+		registerTouchArea(button);
+		button.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
+
+			@Override
+			public void onClick(Sprite pButtonSprite,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				LomSoundManager.getInstance().play(
+						SoundEnum.BUTTON_CLICK2);
+				back();
+				callback.onCallback(result);
+			}
+		});
+	}
+
+	/**
+	 * Scales the given icon and attaches it to the frame, followed by its amount label on the
+	 * cost row. The icon is attached before its number, so the number is drawn on top where the
+	 * two overlap.
+	 */
+	private void attachCost(BaseDialogFrame frame, LomCommonFont font, IEntity icon,
+			float iconScale, float amountX, String amount) {
+		icon.setScale(iconScale);
+		Text amountText = new LomCommonText(amountX, COST_ROW_Y, font, amount, 10, vbom);
+		amountText.setColor(TEXT_COLOR);
+		frame.attachChild(icon);
+		frame.attachChild(amountText);
+	}
+
 	@Override
 	public void updateScene() {
 	}
